The login digest depends on the machine it runs on. Both strings fed into the hash are turned into bytes with the platform's default charset, so an unusual default encoding, or any non-ASCII character in a challenge, gives a different response from one JVM to the next. The server will then reject it with no hint why. The digest should be computed from US-ASCII bytes on every platform. A challenge that cannot be represented that way should fail with a clear error. A missing MD5 provider should fail loudly too, instead of handing callers a null response.

Today computeDigest concatenates the server challenge with a fixed suffix and calls getBytes() on the result. It then feeds a second concatenation to toPaddedIntArray, which calls getBytes() again internally. Neither call names a charset, so the bytes depend on the JVM's default encoding. That is whatever the platform or the file.encoding setting says on older Java versions, and UTF-8 only on newer ones. The hash, the padding, the int packing and the final hex string are all fixed arithmetic. The one uncontrolled input is this byte conversion.

For a typical challenge made of ASCII digits this usually causes no harm, because most default charsets are ASCII-compatible and give the same bytes. It is still a latent fault. On a platform whose default charset is not ASCII-compatible, the same challenge produces different bytes and a different digest. If a challenge ever carries a character above 0x7F, the result differs even between common defaults. Take a challenge containing 'é' (U+00E9). A UTF-8 default encodes it as the two bytes 0xC3 0xA9. A single-byte Western default encodes it as the one byte 0xE9. These give different MD5 inputs, different padded data, and two different 32-character responses for the same challenge. Neither of them is something the protocol defines.

I want one fixed encoding, US-ASCII, used in both places. Passing StandardCharsets.US_ASCII to getBytes is not enough on its own. For unmappable characters, String.getBytes substitutes '?' and says nothing. A challenge containing 'é' would then hash as if it contained '?', which is wrong in the same quiet way as before. So I encode through one small private helper, encode. It walks the text, throws an IllegalArgumentException on the first char above 0x7F, and only then calls getBytes with US_ASCII. The message reads "challenge contains non-ASCII character U+00E9 at index N". The fixed suffix is pure ASCII and is appended after the challenge, so the index in the concatenated text is the index in the challenge itself. A null challenge keeps working exactly as today. The concatenation already turns it into the text "null" before encode sees it, and I am not adding any new null handling.

Both byte conversions must go through the helper, or the two halves of the computation could disagree. The MD5 input becomes md5.digest(encode(challenge + key suffix)). toPaddedIntArray now takes a byte array instead of a String. It is private, so no other file depends on its signature. The caller passes encode(challenge + id suffix). This also means toPaddedIntArray no longer hides its own conversion. The only conversion is the visible one in computeDigest, and its javadoc now describes padding encoded data rather than a string.

While touching toPaddedIntArray, I replace the rounding done in floating point, bytes.length / 8.0 followed by Math.ceil and a shift, with the integer form (bytes.length + 7) & ~7. The two agree for every realistic length: 13 rounds to 16, 8 stays 8, 0 stays 0. The integer form cannot drift through a double and states the intent directly. I adjust the comment beside it, which still gives 13 bytes to 16 as its example. The padding loop that follows still writes the character '0', and hashBlocks still reads ints in pairs. Its comment about relying on an even count stays true, because the rounded length is still a multiple of 8, so the int count is still even.

The second part is the NoSuchAlgorithmException path. It currently returns null, and the method's own comment tells callers they must handle a null digest. MD5 is one of the algorithms every Java platform is required to provide. Reaching that catch block means the runtime is broken, not that the connection failed normally. A null response pushes an impossible case onto every caller, and if a caller forgets the check, the null could end up in a protocol command. I move getInstance into its own small try block and rethrow as an IllegalStateException with the original exception as cause. The rest of the method then runs outside the try and reads straight through.

I considered making the charset or the algorithm configurable, or keeping the null return alongside the new validation. Neither fits. The server defines one byte layout, so there is nothing for a caller to choose, and a setting would only add a way to get it wrong. Keeping null for MD5 while throwing for bad input would give the method two different failure styles for no reason. Both failures now surface as unchecked exceptions, and both are documented with @throws in the javadoc.

The observable contract for callers changes in two ways, and the task names both. A challenge containing any character above 0x7F now raises IllegalArgumentException instead of returning a digest that depended on the platform. computeDigest never returns null any more. On a broken runtime it throws IllegalStateException. NotificationServer calls DigestCalculator.computeDigest(challenge) and assigns the result to a String. That line still compiles unchanged. If it probably checks for null afterwards, the check becomes dead code but stays harmless. I will check whether it should catch the new IllegalArgumentException to report a malformed challenge, but that decision belongs to that class.

For every ASCII challenge on an ASCII-compatible platform, the output stays identical. The challenge "15570131571988941333" produces the same bytes from encode as from the old default getBytes. It gets the same MD5, the same padded int array, the same hash, and therefore the same 32 hex characters as today. The high/low formatting with %016x, the big-endian reads of the digest halves, and the little-endian packing inside hashBlocks are all left alone, so nothing the server relies on moves. Only platforms with an unusual default, or challenges outside ASCII, see a difference, and for them the old output was never reliable.

The import list gains java.nio.charset.StandardCharsets. NoSuchAlgorithmException is still caught, so its import stays. The javadoc on computeDigest gains a paragraph explaining the fixed encoding, a sharper @return stating the result is always 32 lowercase hex characters, and the two @throws entries. The old inline remark about null returns goes away because it would now be false.

A test should pin the bytes down. It should compute the digest for a fixed digit challenge with the default charset forced to something unusual, and assert the same string as under UTF-8. It should assert that a challenge containing 'é' throws IllegalArgumentException and that the message names U+00E9 and the right index. It should confirm that challenges whose combined length is exactly a multiple of 8, and one byte over, pad to the same sizes as before. Together these guard the encoding change and the integer rounding at once.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,27 +12,61 @@
 final class DigestCalculator {
 	/**
 	 * Computes a digest to send the server when beginning a connection.
+	 * <p>
+	 * The challenge is encoded as US-ASCII regardless of the platform default charset, so the same challenge always
+	 * gives the same response on every machine.
+	 * </p>
 	 * 
 	 * @param challenge
 	 *            the challenge sent by the server
-	 * @return the value to send back to the server
+	 * @return the value to send back to the server, always 32 lowercase hex characters
+	 * @throws IllegalArgumentException
+	 *             if the challenge contains a character outside US-ASCII
+	 * @throws IllegalStateException
+	 *             if the platform provides no MD5 implementation
 	 */
 	public static String computeDigest(String challenge) {
-		// Returns null if MD5 is unavailable, so callers must handle a null digest.
+		MessageDigest md5;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			byte[] digest = md5.digest((challenge + "PRODUCT_KEY_PLACEHOLDER").getBytes());
-			long hash = hashBlocks(toMaskedIntArray(digest), toPaddedIntArray(challenge + "PRODUCT_ID_PLACEHOLDER"));
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException nsae) {
+			// Every Java platform must provide MD5, so a missing implementation is a broken runtime rather than a
+			// condition callers could recover from.
+			throw new IllegalStateException("MD5 is not available", nsae);
+		}
+		byte[] digest = md5.digest(encode(challenge + "PRODUCT_KEY_PLACEHOLDER"));
+		long hash = hashBlocks(toMaskedIntArray(digest), toPaddedIntArray(encode(challenge + "PRODUCT_ID_PLACEHOLDER")));
 
-			ByteBuffer digestBuffer = ByteBuffer.wrap(digest);
-			// Both halves of the 16-byte MD5 are read big-endian and XORed with the same hash;
-			// each half keeps its leading zeros, so the output is always 32 hex characters.
-			String high = String.format("%016x", digestBuffer.getLong() ^ hash);
-			String low = String.format("%016x", digestBuffer.getLong() ^ hash);
-			return high + low;
-		} catch (NoSuchAlgorithmException nsae) {
-			return null;
+		ByteBuffer digestBuffer = ByteBuffer.wrap(digest);
+		// Both halves of the 16-byte MD5 are read big-endian and XORed with the same hash;
+		// each half keeps its leading zeros, so the output is always 32 hex characters.
+		String high = String.format("%016x", digestBuffer.getLong() ^ hash);
+		String low = String.format("%016x", digestBuffer.getLong() ^ hash);
+		return high + low;
+	}
+
+	/**
+	 * Encodes text as US-ASCII for hashing.
+	 * <p>
+	 * The platform default charset may map the same text to different bytes, and a plain US-ASCII encoder would
+	 * silently replace unmappable characters with '?', so any character above 0x7F is rejected instead.
+	 * </p>
+	 * 
+	 * @param text
+	 *            the text to encode
+	 * @return one byte per character of the text
+	 * @throws IllegalArgumentException
+	 *             if the text contains a character outside US-ASCII
+	 */
+	private static byte[] encode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException(
+						String.format("challenge contains non-ASCII character U+%04X at index %d", (int) c, i));
+			}
 		}
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -56,21 +91,19 @@
 	}
 
 	/**
-	 * Pads a string with 0 and converts it to an int array.
+	 * Pads encoded data with '0' and converts it to an int array.
 	 * <p>
-	 * The string is padded to make its length a multiple of 8.
+	 * The data is padded to make its length a multiple of 8.
 	 * </p>
 	 * 
-	 * @param data
-	 *            a string to pad and convert
-	 * @return an integer array containing the padded string
+	 * @param bytes
+	 *            the encoded data to pad and convert
+	 * @return an integer array containing the padded data
 	 */
-	private static int[] toPaddedIntArray(String data) {
-		byte[] bytes = data.getBytes();
-		double length = bytes.length / 8.0;
-		// The length is rounded up to a multiple of 8 bytes, for example 13 bytes to 16, so the
-		// ints always come in pairs.
-		ByteBuffer buffer = ByteBuffer.allocate(((int) Math.ceil(length)) << 3).order(ByteOrder.LITTLE_ENDIAN);
+	private static int[] toPaddedIntArray(byte[] bytes) {
+		// The length is rounded up to a multiple of 8 bytes with integer arithmetic, for example 13 bytes to 16,
+		// so the ints always come in pairs.
+		ByteBuffer buffer = ByteBuffer.allocate((bytes.length + 7) & ~7).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(bytes);
 		while (buffer.hasRemaining()) {
 			// The padding is the character '0', not the zero byte.
